The component graph check does everything in one long function: it builds the provider map, links nodes, peels off free nodes and reports the cycle. Linking walks the provider sets by key, so a component that provides several types is processed once per type, and a second walk over the same sets then gathers the nodes. A negated flag and a loop variable named for the opposite relation make it harder still to follow. Please simplify it so that each stage reads on its own. Accepted graphs, exceptions and their messages must stay as they are.

validateComponentGraph has four jobs in one body. It fills dependencyMap with the nodes that provide each key, adds edges between nodes, removes nodes that have no dependents while counting them, and builds the message for DependencyCycleException. The locals of every stage stay in scope until the end, so a reader has to work out which of them still matter. The stages only pass forward a map, a set of nodes and a count, which makes them easy to separate.

The clearest redundancy is in how the nodes are visited. The linking stage loops over dependencyMap.values and then over each nodeSet. Straight after it, a second loop over dependencyMap.values copies the same nodes into allNodes. A component with two provided types sits under two keys, so the linking stage goes through its dependencies twice and tries to add the same edges twice. Nothing needs that second visit.

I therefore gather allNodes first and link from it. Each node is then linked once, and the outer level of nesting disappears. Moving the gathering ahead of the linking is safe only if adding edges does not change a node's hash or equality. The present code already relies on that, because nodes sit in the HashSet values of dependencyMap while their dependencies and dependents are being filled.

Linking once instead of twice also has to give the same edges. The dependencies and dependents collections of ComponentNode are probably sets, in which case the repeated add calls have no effect today. Even if they were lists, the duplicates would appear equally on both sides, and the removal loop would take them out one by one. The final count does not depend on the repetition in either case.

The provider map has its own small awkwardness. isPlaceholder is true when the component's type is 0, and the key is then built from isPlaceholder.not(). The reader has to invert the flag to see what the key holds, and the name says nothing about the rule it controls. That rule is whether several nodes may share a key, so I call the flag allowsSeveral and define it as type != 0. It goes into DependencyKey without inversion.

Next to it, the map is queried three ways for one purpose: containsKey, an assignment of an empty HashSet, and a lookup with !!. getOrPut from the standard library does exactly this in one call and needs no non-null assertion. The duplicate check keeps its place between obtaining the set and adding the node, so a second provider with type 0 still throws IllegalArgumentException with the same text, and the first key to clash is still the one named.

In the removal loop, the variable dependent iterates over node.dependencies, so it actually holds something the node depends on. That produces dependent.dependents, which reads as the opposite of what happens. I rename it to dependency. The logic stays: the processed node is taken out of that dependency's dependents, and the dependency joins the queue once no dependents remain.

I considered replacing the HashSet queue with an ArrayDeque, since taking iterator().next() and then calling remove is a little clumsy. I leave it, because a set silently absorbs a node that is added twice while it waits, and a deque would count such a node twice if dependencies ever held duplicates. The gain would be one line, and it would make the count depend on a property of ComponentNode that still has to be checked.

Another option is to keep one function and only tidy the loops. That would cure the double visit but leave the stages tangled. With three private functions, validateComponentGraph states the sequence: index the providers, gather the nodes, link them, count the removable ones and compare. The public signature still takes an ArrayList<*>, and the cast to ComponentDescriptor still happens while the providers are indexed, so a wrong element fails at the same stage.

One side effect needs a comment. Counting the removable nodes empties the dependents of what it frees, and the cycle message depends on that having happened. The filter for dependents and dependencies that are both non-empty runs inside the if block, after the count in the condition, which is the same order as today. I say this above the counting function so that nobody later moves the filter ahead of it. The header comment also promises helpers that need no call order, so it gains a sentence about the private steps, which do need one.

Take two components of type 0, where A depends on B through a dependency with injection 0 whose target B provides and whose type is not 2. Today the map holds two keys, A gets an edge to B, and only A starts in the queue. Removing A frees B, processed reaches 2, and 2 equals components.size, so nothing is thrown. Under the new code allNodes holds A and B, the same edge is made, the count is 2, and the function returns normally.

Now let A and B depend on each other in the same way. Today neither has empty dependents, the queue starts empty, processed stays 0, and both components go into cyclicGroup. The new code counts 0, compares it with 2, and its filter keeps both. The message text also matches: the old code formats an array with contentToString, the new one formats a List, and both print the elements in square brackets separated by commas. The set is filled in the same order, so the components are listed in the same order too.

A component that provides no types is an odd case that I keep on purpose. It never enters dependencyMap, so it is never counted, and a list holding only that component gives 0 against a size of 1. Today this throws DependencyCycleException with an empty pair of brackets. Because allNodes still comes from the map values and the comparison still uses components.size, the result is the same. Gathering nodes directly from the component list would look simpler, but it would change that outcome.

A test should pin down the plain chain, the mutual cycle with both components in the message, and two type 0 providers of one type, which must throw IllegalArgumentException. It should also cover two providers of one type whose component type is not 0, which must be accepted when they have no dependencies. The most useful addition is a component that provides two types and depends on another, since that is where the visiting pattern changes. The component that provides nothing belongs there too, so that its present result is not altered by accident.

@@ -3,7 +3,8 @@
  * NV21 byte buffer to a Bitmap through an in-memory JPEG, an end-index bounds check, and a cycle
  * check over a component graph. The graph check first keys each component's node by the types it
  * provides. It then links every node to the providers of its dependencies. Finally it keeps
- * removing nodes that nothing depends on, and any node left over means a cycle.
+ * removing nodes that nothing depends on, and any node left over means a cycle. These steps are
+ * private functions, and only validateComponentGraph calls them, in that order.
  */
 package app.ui4
 
@@ -88,56 +89,66 @@
     // Links every component to its providers, rejects duplicate single providers and
     // peels off nodes without dependents; anything left over forms a cycle.
     fun validateComponentGraph(components: ArrayList<*>) {
-        // Keys pair a provided type with a flag that is true unless the component's type is 0, so
-        // the same type can sit under two separate keys.
+        val dependencyMap = indexProviders(components)
+        // A node that provides several types sits under several keys, but only once in this set.
+        val allNodes = dependencyMap.values.flatMapTo(HashSet<ComponentNode>()) { it }
+        linkDependencies(allNodes, dependencyMap)
+
+        // If A depends on B, A starts queued, and removing it frees B, so the count is 2. If A and
+        // B depend on each other, neither is queued, the count stays 0, and both are reported.
+        if (countRemovableNodes(allNodes) != components.size) {
+            val cyclicGroup = allNodes
+                .filter { it.dependents.isNotEmpty() && it.dependencies.isNotEmpty() }
+                .map { it.component }
+            throw DependencyCycleException("Dependency cycle detected: $cyclicGroup")
+        }
+    }
+
+    // Keys pair a provided type with a flag that is true unless the component's type is 0, so
+    // the same type can sit under two separate keys.
+    private fun indexProviders(components: ArrayList<*>): Map<DependencyKey, Set<ComponentNode>> {
         val dependencyMap = HashMap<DependencyKey, HashSet<ComponentNode>>(components.size)
         for (component in components) {
             val node = ComponentNode(component as ComponentDescriptor)
             for (key in node.component.providedTypes) {
-                val isPlaceholder = node.component.type == 0
-                val atDependencyKey = DependencyKey(key, isPlaceholder.not())
-                if (!dependencyMap.containsKey(atDependencyKey)) {
-                    dependencyMap[atDependencyKey] = HashSet()
-                }
-                val nodeSet = dependencyMap[atDependencyKey]!!
+                val allowsSeveral = node.component.type != 0
+                val nodeSet = dependencyMap.getOrPut(DependencyKey(key, allowsSeveral)) { HashSet() }
                 // A second provider of a key throws only when the component's type is 0; for other
                 // types several nodes may share the key.
-                if (nodeSet.isNotEmpty() && isPlaceholder) {
+                if (nodeSet.isNotEmpty() && !allowsSeveral) {
                     throw IllegalArgumentException("Multiple components provide $key.")
                 }
                 nodeSet.add(node)
             }
         }
 
-        for (nodeSet in dependencyMap.values) {
-            for (node in nodeSet) {
-                for (dep in node.component.dependencies) {
-                    // Only dependencies whose injection is 0 become edges, and a dependency with
-                    // no provider in the map is skipped.
-                    if (dep.injection == 0) {
-                        val deps = dependencyMap[DependencyKey(dep.target, dep.type == 2)] ?: continue
-                        for (depNode in deps) {
-                            node.dependencies.add(depNode)
-                            depNode.dependents.add(node)
-                        }
-                    }
+        return dependencyMap
+    }
+
+    private fun linkDependencies(
+        allNodes: Set<ComponentNode>,
+        dependencyMap: Map<DependencyKey, Set<ComponentNode>>
+    ) {
+        for (node in allNodes) {
+            for (dep in node.component.dependencies) {
+                // Only dependencies whose injection is 0 become edges, and a dependency with
+                // no provider in the map is skipped.
+                if (dep.injection != 0) continue
+                val deps = dependencyMap[DependencyKey(dep.target, dep.type == 2)] ?: continue
+                for (depNode in deps) {
+                    node.dependencies.add(depNode)
+                    depNode.dependents.add(node)
                 }
             }
         }
+    }
 
-        val allNodes = HashSet<ComponentNode>()
-        for (nodeSet in dependencyMap.values) {
-            allNodes.addAll(nodeSet)
-        }
-
+    // Takes each removed node out of the dependents of its dependencies, so afterwards only nodes
+    // that could not be removed still have dependents.
+    private fun countRemovableNodes(allNodes: Set<ComponentNode>): Int {
         // Starts with the nodes that have no dependents. Removing one frees its dependencies, and
         // any dependency left with no dependents joins the queue.
-        val queue = HashSet<ComponentNode>()
-        for (node in allNodes) {
-            if (node.dependents.isEmpty()) {
-                queue.add(node)
-            }
-        }
+        val queue = allNodes.filterTo(HashSet<ComponentNode>()) { it.dependents.isEmpty() }
 
         var processed = 0
         while (queue.isNotEmpty()) {
@@ -145,24 +156,14 @@
             val node = queue.iterator().next()
             queue.remove(node)
             processed++
-            for (dependent in node.dependencies) {
-                dependent.dependents.remove(node)
-                if (dependent.dependents.isEmpty()) {
-                    queue.add(dependent)
+            for (dependency in node.dependencies) {
+                dependency.dependents.remove(node)
+                if (dependency.dependents.isEmpty()) {
+                    queue.add(dependency)
                 }
             }
         }
 
-        // If A depends on B, A starts queued, and removing it frees B, so the count is 2. If A and
-        // B depend on each other, neither is queued, the count stays 0, and both are reported.
-        if (processed != components.size) {
-            val cyclicGroup = ArrayList<Any>()
-            for (node in allNodes) {
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                    cyclicGroup.add(node.component)
-                }
-            }
-            throw DependencyCycleException("Dependency cycle detected: ${cyclicGroup.toTypedArray().contentToString()}")
-        }
+        return processed
     }
 }
